The publish form loses text without telling the user. Pasting something too long into the title, the content or the new-topic field inserts nothing at all, even when there is room for part of it. Such a paste should keep as much as fits and leave the surrounding text intact, with the limits unchanged. In the topic dialog, a name typed before the third topic is chosen gets stuck in a disabled field and is dropped on confirm. The user should be able to delete it, and confirming should show the existing three-topic message, unless the name matches a chosen topic.

The title field guards its callback with `it.length <= 20`, the content field with `it.length <= 300`, and the new-topic field with `!reachedMax && it.length <= 10`. In all three, `it` is the complete text after the user's action, not just the part that was inserted. One character too many therefore rejects the whole action, and nothing on screen explains why.

For typing one character at a time this is the right result, because a full field simply stops growing. For a paste it is wrong. With an empty title and a clipboard of 25 characters, the present check compares 25 with 20, sends no `OnTitleChange`, and the title stays empty. The user sees a paste that does nothing, although 20 of those characters would have fitted.

The obvious small fix is `it.take(20)`, but it cuts the wrong end when the cursor is not at the end of the text. Suppose the title already holds 18 characters and the user pastes 5 at the very start. The new text has 23 characters, and `take(20)` would keep all 5 pasted ones and drop the last 3 characters of the existing title. That replaces one silent loss with a worse one, because the lost text was already accepted.

So the limit has to apply to what was inserted. I compare the old and the new text: their common prefix and the common suffix of what remains are the parts the user did not touch, and everything between them in the new text is the insertion. The room for it is the limit minus the two untouched lengths. In the example with 18 characters, if the pasted text shares no leading characters with the title, the prefix is empty, the suffix is 18 long, and the first 2 pasted characters go in.

The same rule covers the simple cases. The 25-character paste into an empty title has an empty prefix and suffix, so the room is 20 and the first 20 characters are kept. Typing into a full title leaves room for 0 characters, so the result equals the old text. A new text within the limit is returned untouched, so normal typing and deleting behave as they do today.

The comparison cannot always tell exactly where a paste began. If the pasted text starts with the same characters that already follow the cursor, those characters are counted as prefix, and the trimmed insertion may be a slightly different slice of the clipboard. The existing characters all survive in their order, which is the property I care about. Finding the real cursor position would mean moving these fields to a value type that carries the selection, and that is too much for this problem.

Cutting by `Char` count can split an emoji, because many emoji take two `Char` values. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only my own cut needs care. If the kept insertion ends in a high surrogate, I drop that character as well. A paste of 19 letters followed by an emoji into an empty title then gives 19 letters rather than 19 letters and half a symbol.

In `ContentArea` the callbacks only report to `onEvent`, so I keep that and pass the fitted text instead of `it`. A fitted text equal to `state.title` or `state.content` sends no event, which matches the current behaviour for a full field. After a trimmed paste in the middle, the cursor probably ends up somewhat to the right of the kept text, because the field tracks its own selection. I accept that for this change.

The dialog loses text in a second way. The field's `enabled` is `!reachedMax`, and `reachedMax` is true once three topics are chosen. If the user types a name first and then picks a third topic, the name stays in the field but can no longer be deleted. The comment above the confirm button says that a topic is created only when fewer than three are chosen, and that otherwise a non-empty choice is confirmed. With three chosen, that means `onConfirm(chosen)` runs and the typed name is ignored.

The code evidently meant to handle this, because the last branch shows "最多只能选择3个话题类型" for non-blank input. That branch can never run. Non-blank input with fewer than three topics takes the creation path, and with three topics `chosen.isNotEmpty()` is true and catches the click first. Testing the non-blank case before the non-empty one makes the existing message reachable, so I need no new wording.

Take three chosen topics and a leftover "电影夜" that matches none of them. Today the confirm button calls `onConfirm` with the three topics and the name is lost. With the new order the toast appears and nothing is confirmed, so the user can deselect a topic to make room or clear the name. If the field holds only spaces, `isBlank` is true and the three topics are confirmed as before.

One case must not be blocked. The dialog does not add a created topic itself, so the caller probably updates the list, and I cannot assume that the typed name is cleared when that happens. If the new topic arrives as the third chosen one while its name is still in the field, a plain non-blank test would refuse a perfectly complete choice. I therefore show the toast only when the name matches none of the chosen topics, using the case-insensitive comparison on `content` with null treated as an empty string.

Refusing to confirm is only fair if the name can be deleted, so the field stays enabled while it holds text, even with three topics chosen. New text must still be refused there. Passing a limit of 0 to the same rule does both: an insertion has no room and returns the old text, while a deletion has nothing inserted and returns the shorter text. Replacing selected text in that state only removes the selection. Once the field is empty, it becomes disabled and shows the three-topic hint as it does today.

Tests should drive the fields with an over-long paste at the start, in the middle and at the end, and check that the existing characters survive and that the result respects 20, 300 and 10. They should also cover an emoji at the cut and a full field that sends no event. For the dialog, I would pin down that three topics with an unrelated name show the toast and do not call `onConfirm`, that deleting the name makes confirm work, and that a name equal to a chosen topic does not block it. Letters that an input method is still composing continue to count towards the limits, and I leave that alone.

@@ -101,13 +101,16 @@
             BasicTextField(
                 value = state.title,
                 onValueChange = {
-                    if (it.length <= 20) {
-                        // An edit that would make the title longer than 20 characters sends no
-                        // event, so the field keeps its old text. For example, pasting 25
-                        // characters into an empty title leaves it empty.
+                    // The title is capped at 20 characters. An edit past the limit keeps as much
+                    // of the inserted text as fits. For example, pasting 25 characters into an
+                    // empty title keeps the first 20.
+                    val title = fitToLimit(state.title, it, 20)
+                    if (title != state.title) {
+                        // An edit that changes nothing, such as typing into a full title, sends
+                        // no event.
                         onEvent(
                             PublishContract.Event.OnTitleChange(
-                                it
+                                title
                             )
                         )
                     }
@@ -240,12 +243,13 @@
             BasicTextField(
                 value = state.content,
                 onValueChange = {
-                    if (it.length <= 300) {
-                        // Content is capped at 300 characters in the same way. An edit past the
-                        // limit sends no event and is dropped.
+                    // Content is capped at 300 characters in the same way: an edit past the limit
+                    // is trimmed to what fits, and one that changes nothing sends no event.
+                    val content = fitToLimit(state.content, it, 300)
+                    if (content != state.content) {
                         onEvent(
                             PublishContract.Event.OnContentChange(
-                                it
+                                content
                             )
                         )
                     }
@@ -356,6 +360,31 @@
  * This is the confirm button label while isCreating is true.
  */
 private const val TOPIC_CREATING = "创建中..."
+
+/**
+ * Returns the text a field should hold when an edit turns old into new and at most max characters
+ * are allowed. A new text within the limit is returned as it is. Otherwise only the inserted part
+ * is shortened, so the text around it is never cut. For example, inserting "xyz" at the start of
+ * "abcd" with a limit of 5 gives "xabcd".
+ *
+ * If the text around the insertion already fills the limit, nothing is inserted. Deleting still
+ * works then, so a limit of 0 lets a field shrink but not grow.
+ */
+private fun fitToLimit(old: String, new: String, max: Int): String {
+    if (new.length <= max) return new
+    // The prefix and suffix shared by both texts are what the edit left alone. The suffix is
+    // looked for only after the prefix, so the two never overlap.
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    val room = (max - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // An emoji can take two chars. If the cut falls between them, the first half is dropped too.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
 
 // ============================================================
 // 话题选择弹窗内容
@@ -483,8 +512,9 @@
             color = Color(AppTheme.colors.color_text_primary_skin()),
             fontSize = 15.sp,
         )
-        // Once three topics are chosen, the field is disabled and its hint changes, so no new
-        // topic can be typed. Text typed earlier stays.
+        // Once three topics are chosen, no new topic can be typed. Text typed earlier stays, and
+        // the field remains enabled until that text is deleted. An empty field is disabled and
+        // shows the changed hint.
         val reachedMax = selectedIds.value.size >= 3
         Box(
             modifier = Modifier
@@ -504,14 +534,14 @@
             BasicTextField(
                 value = input,
                 onValueChange = {
-                    if (!reachedMax && it.length <= 10) {
-                        // Input is accepted only below the cap and up to 10 characters. Longer
-                        // edits are dropped whole.
-                        input = it
-                    }
+                    // Below three topics, the name is capped at 10 characters and longer edits
+                    // are trimmed to what fits. With three chosen, the limit of 0 means that text
+                    // can only be deleted.
+                    val limit = if (reachedMax) 0 else 10
+                    input = fitToLimit(input, it, limit)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !reachedMax,
+                enabled = !reachedMax || input.isNotEmpty(),
                 textStyle = TextStyle(
                     color = Color(AppTheme.colors.color_text_primary_skin()),
                     fontSize = 14.sp,
@@ -528,8 +558,10 @@
         }
         // Confirm rebuilds the chosen topics, in the order of topics, as new TopicBean objects
         // with selected set to true. If the trimmed input is non-blank and fewer than three are
-        // chosen, it tries to create a topic. Otherwise a non-empty choice is confirmed, and a
-        // blank input with nothing chosen does nothing.
+        // chosen, it tries to create a topic. With three chosen, a non-blank input that names none
+        // of them shows a toast and confirms nothing, so the typed name is not lost unnoticed.
+        // Otherwise a non-empty choice is confirmed, and a blank input with nothing chosen does
+        // nothing.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -558,12 +590,14 @@
                             // neither closes nor adds the topic itself.
                             onCreateTopic(newTopic, chosen)
                         }
+                    } else if (!isBlank && chosen.none { (it.content ?: "").equals(newTopic, ignoreCase = true) }) {
+                        // Three topics are chosen and the typed name would be a fourth. The user
+                        // has to delete the name or deselect a topic first.
+                        Toaster.show("最多只能选择3个话题类型")
                     } else if (chosen.isNotEmpty()) {
                         // This branch is reached with blank input, or with three topics chosen and
-                        // leftover typed text, which is then ignored.
+                        // typed text that names one of them, so there is nothing left to add.
                         onConfirm(chosen)
-                    } else if (!isBlank) {
-                        Toaster.show("最多只能选择3个话题类型")
                     }
                 }),
             contentAlignment = Alignment.Center,
